The usage counting in DataUsageCalculatorService repeats the same counter arithmetic three times, once per data type. A counter below the last value counts as restarted from zero; otherwise the difference is added. The branches differ only in the wifiOnly check for type 0, the date-wise totals for type 2, and whether an equal count still writes. Starting the calculator thread is also written out twice. Any future change to the reset rule has to be made in several places and can drift. The logic should be stated once, with saved totals and behaviour exactly as they are today.

Today calculateUsage reads dataType, last_data_count and data for every installed package, then branches three ways. Each branch has the same nested test. If count is below lastData it adds count, treating the counter as restarted. If count is above lastData it adds the difference. Afterwards each branch sets last_data_count to count. Type 0 also requires wifiOnly to be false before counting. Type 2 uses count >= lastData instead of count > lastData, and it passes the same growth to updateDateWiseUsage. Any other dataType value falls through all three branches and touches nothing, not even the baseline.

The real content is small. There is one growth rule, one condition for whether counting happens, and one special case for type 2. Written out three times, the rule hides the actual differences among a lot of identical lines. A reader has to compare the branches character by character to see that type 2 is the odd one out on equality. A change to the reset rule would be easy to apply to one branch and forget in another.

I want the growth rule in one small private method, getCounterGrowth(count, lastData). It returns count when count < lastData, and count - lastData otherwise. The three branches then become one block guarded by dataType being 0, 1 or 2. Inside it, a single boolean says whether this pass counts at all: !updateLast && (dataType != 0 || !wifiOnly). That folds the type 0 wifiOnly rule into one expression instead of a separate branch. Type 2 always writes the new total and calls updateDateWiseUsage with the growth. Types 0 and 1 write only when count != lastData. The baseline update is shared after the counting step.

Keeping the type 0/1 guard as count != lastData matters for exactness. I could simply write total + growth unconditionally, since growth is 0 on equality. But the present code does not put "data" at all in that case. A put would rewrite the stored value through getLong and could change how it is represented in the saved JSON. The preferences array is stored data that earlier installs rely on, so I keep the no-write behaviour exactly. For type 2 the present code does write on equality and creates today's dateWise key with 0. That stays, and the existing comment explaining it moves into the type 2 path.

Unknown data types also need care. A single unconditional block would start moving the baseline for a type such as 3, which today is left alone. So the outer guard lists the three known types explicitly, and the comment above it now says that any other type is untouched. The reads of dataType, last_data_count and data still happen before the guard, so a malformed entry throws JSONException at the same point as before. The order inside type 2 is also kept: the total is written first, then the date-wise update.

Two examples make the equivalence concrete. Take a type 0 entry with last_data_count 5000, data 100, wifiOnly false and a live count of 800. Today the count < lastData branch puts 900 and then sets the baseline to 800. With the new lines getCounterGrowth returns 800, count != lastData holds, data becomes 900 and the baseline becomes 800. Now take a type 2 entry with last and count both 5000, data 100, and an end date that is still ahead. Today it goes through count >= lastData, puts 100 and adds 0 to today's dateWise key. With the new lines growth is 0, and the type 2 path puts 100 and calls updateDateWiseUsage with 0. The results are the same. For the same equal counts on type 1, neither version writes data.

The wifiOnly case for type 0 behaves as before. When wifiOnly is true, counted is false, so nothing is added, but last_data_count still moves to count. Traffic from that period is therefore never added later. updateLast true suppresses counting for all three types and still records every baseline, which the first pass after a start relies on.

The second duplication is in the service lifecycle. onCreate and onStartCommand each reset stopped, build a CalculatorThread, set forceUpdate and start it. I move those four statements into a private startCalculatorThread method. Its comment carries the two explanations that sit in onCreate today: stopped is reset because it is static, and the first pass only records baselines. onStartCommand keeps its isAlive test and its else branch that only sets forceUpdate on a live thread. Only the body of the first branch changes, to a call. The comment above that test still describes the behaviour accurately.

Nothing public changes. The static stopped and wifiOnly flags keep their names and meaning. calculateUsage keeps its signature, and the service is started the same way. So the manager that toggles stopped and starts the service behaves identically. The Robolectric test is the same: it sets up the service, calls calculateUsage with true and false, and flips wifiOnly around a call. The new helpers are private.

A test should pin down the edges where the branches differed. For types 0 and 1, a counter reset should add the whole new count, and equal counts should leave data untouched. For type 2, equal counts should still create today's dateWise entry with 0. A type 0 entry under wifiOnly should gain nothing while its baseline moves. An entry with an unrecognised dataType should keep both data and last_data_count unchanged. The existing test already exercises the updateLast and wifiOnly paths, so these cases extend it rather than replace it.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * Growth of a counter since lastData. A counter below the last value is treated as having
+	 * restarted from zero, so the whole new count is the growth: last 5000, now 800 gives 800;
+	 * last 5000, now 5600 gives 600. Equal values give 0.
+	 */
+	private long getCounterGrowth(long count, long lastData)
+	{
+		if (count < lastData)
+		{
+			return count;
+		}
+		return count - lastData;
+	}
+
+	/**
 	 * Adds newData to today's entry in "dateWise", keyed by the date in ddMMyyyy form. This only
 	 * runs when "endDate" is not blank and today is not past it (up to 23:59 of that day).
 	 */
@@ -136,58 +150,27 @@
 				long total = tDataObj.getLong("data");
 				// Type 0 is counted only when wifiOnly is false, but its baseline still moves, so
 				// traffic from a wifiOnly period is never added later. Types 1 and 2 are always
-				// counted, and type 2 also feeds the date-wise totals.
-				if (dataType == 0)
-				{
-					if (!updateLast && !wifiOnly)
+				// counted, and type 2 also feeds the date-wise totals. Any other type is left
+				// untouched, baseline included.
+				if (dataType == 0 || dataType == 1 || dataType == 2)
+				{
+					boolean counted = !updateLast && (dataType != 0 || !wifiOnly);
+					if (counted)
 					{
-						// A counter below the last value is treated as having restarted from zero,
-						// so the whole new count is added: last 5000, now 800 adds 800; last 5000,
-						// now 5600 adds 600.
-						if (count < lastData)
+						long growth = getCounterGrowth(count, lastData);
+						if (dataType == 2)
 						{
-							tDataObj.put("data", total + count);
-						} else if (count > lastData)
+							// Unlike types 0 and 1, an equal count also reaches here and adds 0,
+							// which still creates today's key with 0 in dateWise.
+							tDataObj.put("data", total + growth);
+							updateDateWiseUsage(tDataObj, growth);
+						} else if (count != lastData)
 						{
-							tDataObj.put("data", total + (count - lastData));
+							tDataObj.put("data", total + growth);
 						}
 					}
 					// The baseline moves even when nothing was counted.
 					tDataObj.put("last_data_count", count);
-
-				} else if (dataType == 1)
-				{
-					if (!updateLast)
-					{
-						if (count < lastData)
-						{
-							tDataObj.put("data", total + count);
-						} else if (count > lastData)
-						{
-							tDataObj.put("data", total + (count - lastData));
-						}
-					}
-					tDataObj.put("last_data_count", count);
-
-				} else if (dataType == 2)
-				{
-					if (!updateLast)
-					{
-						if (count < lastData)
-						{
-
-							tDataObj.put("data", total + count);
-							updateDateWiseUsage(tDataObj, count);
-						} else if (count >= lastData)
-						{
-							// Unlike types 0 and 1, an equal count also reaches here and adds 0,
-							// which still creates today's key with 0 in dateWise.
-							tDataObj.put("data", total + (count - lastData));
-							updateDateWiseUsage(tDataObj, (count - lastData));
-
-						}
-					}
-					tDataObj.put("last_data_count", count);
 				}
 			} else
 			{
@@ -207,11 +190,18 @@
 	@Override public void onCreate()
 	{
 		super.onCreate();
-		// The flag is static, so it is reset here in case an earlier instance or thread left it
-		// true.
+		startCalculatorThread();
+	}
+
+	/**
+	 * Starts a fresh calculator thread. The flag is static, so it is reset here in case an earlier
+	 * instance or thread left it true. The first pass only records baselines, so traffic from
+	 * before this start is not added.
+	 */
+	private void startCalculatorThread()
+	{
 		stopped = false;
 		calculatorThread = new CalculatorThread();
-		// The first pass only records baselines, so traffic from before this start is not added.
 		calculatorThread.forceUpdate = true;
 		calculatorThread.start();
 	}
@@ -228,10 +218,7 @@
 		// is replaced; a live one only gets forceUpdate, so its next pass re-records baselines.
 		if (!calculatorThread.isAlive())
 		{
-			stopped = false;
-			calculatorThread = new CalculatorThread();
-			calculatorThread.forceUpdate = true;
-			calculatorThread.start();
+			startCalculatorThread();
 		} else if (calculatorThread != null)
 		{
 			calculatorThread.forceUpdate = true;
